The collect operations can end without telling the Handler anything. If a getall, update or isCollected request fails before it is sent, the exception is only printed, and a getall refused because the database has moved on just returns. The screen is left waiting. Getall also recognises its own answer by string identity, so an equal but distinct url gets a success with nothing saved.

Every call that cannot go out should reach the Handler as a failure with code -1, named after its own operation, and a getall answer should be recognised by content. Request contents and normal answers stay as they are.

The three public operations share one shape: build a StoreApiRequest, start it, and let onResult turn the answer into a message for the Handler. The weak spot is the path where no answer can come, because the request was never started. In queryCollectAll, updateCollect and queryIsCollected the catch block prints the stack trace and does nothing else. The exception is gone, the method returns normally, and neither the caller nor the Handler has any sign that the operation is over.

queryCollectAll has a second silent exit. When the current DbManager generation is greater than the one captured at construction, it returns before building anything. The save has the same generation rule, and there a false return makes onResult replace the result with a failure ApiResult. So one condition gives two different outcomes depending on whether it is noticed before or after the download. I want both to end in the same failure.

This matters to the screens that use the class. GoodsDetailActivity passes separate message codes for collecting, uncollecting and the love state, and HomeFragment passes one for the collect sync. They probably do their follow-up work when that message arrives, so a missing message is worse for them than a failed one.

The third problem sits in onResult. The getall branch is chosen by comparing a literal with url using ==, which asks whether both are the same String object. Literals with equal text are shared, so this holds as long as the request class hands back the very instance it was given. If it ever copies or rebuilds the string, the comparison is false, the branch is skipped, and the untouched success goes to the Handler although no goods_id was stored. That is the wrong outcome reported with confidence, so it belongs with the missing ones.

Take a stale getall. The object captures generation 3, and getGeneration() gives 4 when queryCollectAll runs. Today 4 > 3 is true, the method returns, and the Handler receives nothing. With the change the same call sends an ApiResult built from "", -1 and "HTTP_METHOD_COLLECT_GETALL", and still returns before any request exists. With generation 3 on both sides the condition is false, as now, and the request goes out.

Take a getall answer whose url has the text act=goods_collect&op=getall but was assembled at run time. Today == gives false, saveCollectGoodsIds is not called, and the success passes through. With equals the branch is entered, the datas array is read and the ids are handed over for saving. Calling equals on the constant also keeps a null url harmless: it simply does not match, which is what == gives for null.

For the failure itself I keep the form onResult already uses: an empty first argument, -1, and a method name. Getall keeps its present name, so anything that looks at it still finds it. Update and isCollected have had no name of their own, and labelling their failures as getall would mislead whoever reads the result, so each gets one in the same pattern. One small method picks the name from the operation string, and another sends the result with an empty Bundle, which is also what onResult passes along.

The catches in onResult go through the same naming. At present any exception there is labelled as getall, even if it came from the answer to another operation. The way to reach that is narrow: result.isSuccess() on a null result throws before the url is looked at. For an update that failure is now named HTTP_METHOD_COLLECT_UPDATE. An operation string that matches none of the three falls back to the getall name, so that case reads exactly as it does today.

I considered letting the exceptions escape from the public methods instead. That would push a try block onto every caller and split failures over two channels, a throw for some and a message for others. The class already promises results through the Handler, so the failure should travel the same way. Calling onResult with a made-up failure would also work, but it would pretend that an answer had arrived, and sending directly is plainer to read.

The operation strings now appear in several roles: sent to StoreApiRequest, compared in onResult, and used to choose a failure name. I make them constants so that these uses cannot drift apart. Their text is unchanged, as are the parameters collect_updata and goods_id, so the server sees the same requests as before.

One risk is a double message. If start() could hand the work to another thread and then throw, the Handler would get my failure first and the real answer later. In each method start() is the last statement of the try, so an exception means that building or starting did not complete, and I think a late answer is unlikely. It still has to be checked in StoreApiRequest. I prefer that small risk to a flag that tracks whether something was already sent.

Another point is timing. The failure is sent from the thread that called the operation, while an answer probably comes from a network thread. Sending to a Handler is safe from any thread, and if sendResult posts a message, as its use here suggests, the caller finishes its current work before the failure is handled. A caller that passes no Handler should fare the same as it does when an answer arrives, since both paths use sendResult, but that is worth confirming in HandlerTask.

Tests should pin down one message per failed call. With a request that throws on start, each operation should deliver exactly one failure with code -1 and its own method name, under the msgWhat given at construction. A getall made after the generation has advanced should deliver the getall failure and start no request. For onResult, a successful getall answer should be passed with a freshly built url string, so that the identity comparison cannot creep back unnoticed.

The existing behaviour around these points needs guarding too. A getall whose datas cannot be read must still end as the getall failure, and a successful update or isCollected answer must reach the Handler as the same ApiResult object that came in. The class comment also needs a sentence, because it describes the generation check as something that merely stops queryCollectAll. Readers should learn there that a stopped or unsent operation now ends in a failure message.

@@ -4,7 +4,9 @@
  * values go to GoodsDao. Any failure in parsing or saving becomes a failure ApiResult before it
  * reaches the Handler. Results of the other operations pass through unchanged. The DbManager
  * generation captured at construction stops queryCollectAll and the save once the database has
- * moved on.
+ * moved on. An operation that is stopped this way, or whose request cannot be built or started,
+ * does not end in silence: the Handler gets a failure ApiResult named after that operation, under
+ * the same msgWhat as an answer.
  */
 package app.order.http;
 
@@ -29,6 +31,16 @@
 
 	public static final String TAG = "GoodsCollectHttpInterface";
 	
+	// Sent through StoreApiRequest and compared with the url that onResult receives.
+	private static final String OP_GET_ALL = "act=goods_collect&op=getall";
+	private static final String OP_UPDATE = "act=goods_collect&op=update";
+	private static final String OP_IS_COLLECTED = "act=goods_collect&op=isCollected";
+	
+	// Method names carried by the failure results made in this class, one per operation.
+	private static final String METHOD_GET_ALL = "HTTP_METHOD_COLLECT_GETALL";
+	private static final String METHOD_UPDATE = "HTTP_METHOD_COLLECT_UPDATE";
+	private static final String METHOD_IS_COLLECTED = "HTTP_METHOD_COLLECT_ISCOLLECTED";
+	
 	private final int generation;
 	
 	public GoodsCollectHttpInterface(Context context, Handler handler,
@@ -42,12 +54,13 @@
 		Bundle dataBundle = new Bundle();
 		try {
 			if (result.isSuccess()) {
-				if ("act=goods_collect&op=getall" == url) {
+				// Compared by content: the request may hand back an equal but distinct String.
+				if (OP_GET_ALL.equals(url)) {
 					final JSONArray items = result.getJsonObject().getJSONArray("datas");
 					// A false return covers both a stale generation and a parse error inside the
 					// save loop.
 					if (!saveCollectGoodsIds(object, result, items)) {
-						result = new ApiResult("", -1, "HTTP_METHOD_COLLECT_GETALL");
+						result = newFailure(url);
 					}
 				}
 			}
@@ -55,11 +68,11 @@
 			e.printStackTrace();
 			// The catches replace the result too, so the Handler never gets a success for a
 			// response that failed to parse.
-			result = new ApiResult("", -1, "HTTP_METHOD_COLLECT_GETALL");
+			result = newFailure(url);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			result = new ApiResult("", -1, "HTTP_METHOD_COLLECT_GETALL");
+			result = newFailure(url);
 		}
 		
 		sendResult(dataBundle, result);
@@ -70,14 +83,18 @@
 	 */
 	public void queryCollectAll() {
 		if (DbManager.getGeneration() > generation) {
+			// Ends like a getall whose save finds the database moved on: with a failure, and not
+			// without any message.
+			sendFailure(OP_GET_ALL);
 			return;
 		}
 		try {
-			StoreApiRequest httpReq = new StoreApiRequest("act=goods_collect&op=getall", this,
+			StoreApiRequest httpReq = new StoreApiRequest(OP_GET_ALL, this,
 					null, getData(), false, null);
 			httpReq.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendFailure(OP_GET_ALL);
 		}
 	}
 	
@@ -105,11 +122,35 @@
 	}
 	
 	/**
+	 * Tells the Handler that an operation is over although no request went out. onResult is not
+	 * called in that case, so the message has to come from here.
+	 */
+	private void sendFailure(String operation) {
+		sendResult(new Bundle(), newFailure(operation));
+	}
+	
+	/**
+	 * Builds the failure ApiResult for one of the OP_ strings. Any other string, or null, gets
+	 * the getall name.
+	 */
+	private static ApiResult newFailure(String operation) {
+		final String method;
+		if (OP_UPDATE.equals(operation)) {
+			method = METHOD_UPDATE;
+		} else if (OP_IS_COLLECTED.equals(operation)) {
+			method = METHOD_IS_COLLECTED;
+		} else {
+			method = METHOD_GET_ALL;
+		}
+		return new ApiResult("", -1, method);
+	}
+	
+	/**
 	 * 修改收藏
 	 */
 	public void updateCollect(GoodsBean2 goodsCollect) {
 		try {
-			StoreApiRequest httpReq = new StoreApiRequest("act=goods_collect&op=update", this, null, getData(), false, null);
+			StoreApiRequest httpReq = new StoreApiRequest(OP_UPDATE, this, null, getData(), false, null);
 			// A null goodsCollect still sends the request, with collect_updata set to "[]".
 			// Otherwise it is a one-element array holding goods_id and islove.
 			final JSONArray array = new JSONArray();
@@ -123,6 +164,8 @@
 			httpReq.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Covers a failure to build the JSON as well as one to start the request.
+			sendFailure(OP_UPDATE);
 		}
 	}
 	
@@ -132,11 +175,13 @@
 	public void queryIsCollected(String id) {
 		try {
 			// The answer is not parsed here; the Handler receives the raw ApiResult.
-			StoreApiRequest httpReq = new StoreApiRequest("act=goods_collect&op=isCollected", this, null, getData(), false, null);
+			StoreApiRequest httpReq = new StoreApiRequest(OP_IS_COLLECTED, this, null, getData(), false, null);
 			httpReq.addParam("goods_id", id);
 			httpReq.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The collected state stays unknown; the Handler learns that the query failed.
+			sendFailure(OP_IS_COLLECTED);
 		}
 	}
 }
